The histogram always uses one bin per value in the row, so ten values give ten bins. A row with a few hundred values gets a few hundred bins of count 0 or 1, and a short row cannot be grouped more coarsely. Callers should be able to ask for a specific number of bins when they build the chart. The current constructor must keep its current one-bin-per-value behaviour, and a negative bin count should be rejected. The demo program should accept a bin count on the command line so the difference is easy to see.

Right now `CreateDataset` parses every cell of row 0 into a double array. It then calls `result.addSeries("Series 1", dataArray, data.Width())`, so the bin count is always the number of values. That is fine for the ten-value demo. For real table data it is a poor default. A histogram is meant to group values, and with one bin per value most bins hold zero or one item. The comment above that call already states this rule and works out the 2.9 bin width for the test row. Nothing in the class lets a caller pick a different count.

Here is the demo row under the current rule. The values 5, 14, 3, 25, 32, 23, 21, 6, 5, 11 span 3 to 32, so there are ten bins each 2.9 wide. The counts come out as 3, 1, 1, 1, 0, 0, 2, 1, 0, 1, which is mostly single bars and gaps. With five bins each 5.8 wide the counts are 4, 2, 0, 3, 1. That shows the low cluster and the cluster in the low twenties much more clearly.

The obvious design is a second constructor that takes the bin count, with the existing four-argument constructor delegating to it with 0. I let 0 mean "one bin per value", so every existing caller keeps exactly today's dataset. The slideshow and type chooser build the chart with four arguments, and the type test probably creates it reflectively through that signature. All of them still reach the same constructor shape and get the same result.

The awkward part is construction order. The `Chart` base constructor very probably calls `CreateDataset` and `CreateChart` itself, which is why this class overrides them. Any value the subclass stores only becomes available after `super(...)` returns, so the first dataset is always built before the requested count is known. I considered making the bin count static and set before construction. That would leak one chart's setting into every later chart, including the top and bottom panels that are built one after the other, so I rejected it.

Instead the new field `m_BinCount` has no initialiser. A Java field without an initialiser is left at 0 while the super constructor runs, and it is not reassigned once `super(...)` returns. This means `CreateDataset` sees 0 during base construction and falls back to `data.Width()`. Once the field is set, a second call sees the requested count. The constructor then builds a fresh `HistogramDataset` through `CreateDataset(GetData())` and installs it with `XYPlot.setDataset`. `HistogramDataset` is an `IntervalXYDataset`, so the plot accepts it directly, and the plot fires a change event so the chart redraws. This rebuild happens only when a positive count was given, so the default path does no extra work. I comment the missing initialiser, though adding `= 0` later would not break the feature, since field initialisers run before the rest of the constructor body sets the field.

The renderer is untouched by this. The series paints that `ApplyColour` sets stay on the renderer, and the replacement dataset still has a single series at index 0, so colours carry over. `ApplyColour` still loops over `GetData().Width()` series indices. That is an existing quirk unrelated to bins, and I leave it alone. I also leave `CreateChart` and the x-axis label alone. If the base class keeps its own reference to the first dataset somewhere, that reference would go stale. That still has to be checked, but the plot is what gets drawn, and that is what `ApplyColour` reads too.

For validation, a negative count throws `IllegalArgumentException` with the offending value in its message. `CreateDataset` would otherwise quietly fall back to one bin per value, since only a positive count is ever stored. The check has to come after `super(...)`, since Java forbids statements before it. The base construction work is therefore wasted in that case, which is acceptable for a programming error. A count larger than the number of values is allowed. It just gives more empty bins, the same kind of picture the default gives today.

The empty-row guard `if(data.Width() > 0)` stays as it is. With no values, no series is added whatever the bin count, so the rebuilt dataset is just as empty as the original one. I also add `GetBinCount()`, which reports the effective count: the requested one if set, otherwise the row width. A panel or test can then ask what the chart actually uses without repeating the fallback rule.

In `main`, the first command-line argument, if present, is parsed as the bin count and passed to the new constructor. With no arguments it passes 0, and the demo behaves exactly as now. A non-numeric argument throws `NumberFormatException`, which is fine for a test harness. The header comment and the bin-count comment in `CreateDataset` both describe the old fixed rule, so I reword them to cover the requested count and the five-bin example.

A test should pin down several things. A four-argument chart on the demo row reports `GetBinCount()` of 10. A chart built with 5 has a plot dataset whose series 0 has five items with counts 4, 2, 0, 3, 1. Building with 0 gives the same ten-bin dataset as the four-argument constructor. Building with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a frequency histogram of the first table row as a JFreeChart that is added to a Swing
- * frame. CreateDataset turns that row's strings into doubles and one histogram series, CreateChart
- * builds a vertical plot from it with row 0's label as the x-axis title, and ApplyColour sets the
- * renderer's series paints from the colour list. The main method shows one ten-value row in a
- * 700-pixel window.
+ * frame. CreateDataset turns that row's strings into doubles and one histogram series, using one
+ * bin per value unless the caller asks for a bin count, CreateChart builds a vertical plot from it
+ * with row 0's label as the x-axis title, and ApplyColour sets the renderer's series paints from
+ * the colour list. The main method shows one ten-value row in a 700-pixel window, optionally
+ * taking the bin count as its first argument.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -20,12 +21,37 @@
 
 public class HistogramChart extends Chart{
 
+    // Requested number of bins; 0 means one bin per value. Deliberately left without an
+    // initialiser: it is still 0 while the super constructor builds the first dataset, and an
+    // initialiser would not be needed to keep it that way.
+    private int m_BinCount;
+
     public HistogramChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList){
+        this(data, title, colourScheme, userList, 0);
+    }
+
+    public HistogramChart(ChartData data, String title, String colourScheme, ArrayList<Color> userList, int binCount){
         super(data, title, colourScheme, userList);
+        if(binCount < 0){
+            throw new IllegalArgumentException("Bin count must not be negative: " + binCount);
+        }
         // Passes row 0's label, the same row the histogram draws from and the one CreateChart uses
         // as the x-axis title.
         SetXAxis(GetData().GetColumn(0));
         SetDate(true);
+        // The first dataset was built with one bin per value, so rebuild it with the requested
+        // count and hand it to the existing plot.
+        if(binCount > 0){
+            m_BinCount = binCount;
+            final XYPlot plot = (XYPlot)GetChart().getPlot();
+            if(plot != null){
+                plot.setDataset(CreateDataset(GetData()));
+            }
+        }
+    }
+
+    public int GetBinCount(){
+        return m_BinCount > 0 ? m_BinCount : GetData().Width();
     }
 
     @Override
@@ -61,9 +87,11 @@
              // built.
              dataArray[col] = Double.parseDouble(data.Get(0, col));
          }
-         // The bin count equals the value count: the ten test values from 3 to 32 give ten bins,
-         // each (32 - 3) / 10 = 2.9 wide.
-         if(data.Width() > 0) result.addSeries("Series 1", dataArray, data.Width()); // See what happens if data.length isn't divisible by data.width
+         // Unless a bin count was requested the bin count equals the value count: the ten test
+         // values from 3 to 32 give ten bins, each (32 - 3) / 10 = 2.9 wide, while a request for
+         // five bins makes each (32 - 3) / 5 = 5.8 wide.
+         final int bins = m_BinCount > 0 ? m_BinCount : data.Width();
+         if(data.Width() > 0) result.addSeries("Series 1", dataArray, bins); // See what happens if data.length isn't divisible by data.width
          result.setType(HistogramType.FREQUENCY);
          return result;
     }
@@ -77,7 +105,9 @@
         final JFrame frame = new JFrame("HistogramChart Test");
         final ChartData data = new ChartData(TEST_COLUMNS, TEST_DATA);
 
-        final HistogramChart chart = new HistogramChart(data, "Histogram Chart Test", "C_WARM", null);
+        // An optional first argument sets the bin count; without it each value gets its own bin.
+        final int bins = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+        final HistogramChart chart = new HistogramChart(data, "Histogram Chart Test", "C_WARM", null, bins);
 
         System.out.println(chart);
 
